The banner test claims to restore the global state it touches, but it doesn't do so fully. It forces the offline flag back to false rather than to the value it found. It never saves or restores the trip-time flag that the banner rule writes. The track test, which runs the same rule through the screen, also leaves that flag behind.

The trip-time assertion has a second gap. A row can pass on a value left by the row before it, so nothing shows that the offline row sets the flag itself.

Both tests should leave the globals exactly as they found them. Each row's trip-time check should prove the rule wrote the value.

The banner test drives `TripIN_OUT` across four rows: not started, running, offline while running, and ended. After each call it asserts `Config_App.inTripTime` against `i == 1 || i == 2`. Before the loop it saves the default zone. In its finally block it puts the zone back and assigns `Config_App.OFFLINE = false`. The header comment says the test restores the zone and the offline flag afterwards.

There are two problems with that restoration. First, `OFFLINE` is set to a literal false, not to the value it had before. If anything earlier in the run left it true, this test silently changes it. Second, `inTripTime` is a global that `TripIN_OUT` clearly writes, since the test asserts on it after every call. Nobody saves or restores it. When the loop finishes, it holds whatever the last call left. If an assertion fails partway, it holds the value from that row.

The trip-time assertion is also weaker than it looks, because the rows run in sequence against one shared flag. Row 1 follows row 0, which should leave it false, so row 1's true does prove a write. Row 3 follows row 2's true, so row 3's false also proves a write. Row 2, the offline row, follows row 1, which already left the flag true. If the offline branch of the rule never touched `inTripTime`, row 2 would still pass. The comment beside the assertion says going offline doesn't end the trip, but the check can't tell that apart from "offline doesn't look at trip time at all". Row 0 has the same gap: it depends on whatever value the flag had when the test started.

The track test makes this worse. It opens the main screen and asserts the banner text ends with "trip is running now". That text probably comes from the same rule, so that run very likely leaves `inTripTime` true. Its polling service may touch the offline flag as well. Its finally block only destroys the service, so these globals leak into whatever runs next in the same sandbox. Row 0 of the banner test can then start with the flag already true.

I want each row to be self-contained. Before each call, I will set `inTripTime` to the opposite of what the row expects. For row 2 the flag then goes in false and must come out true, so the offline branch has to write it. For row 0 it goes in true and must come out false. This fixes every row, not just the two that happen to follow an unhelpful neighbour. It also keeps the existing expectation `i == 1 || i == 2` unchanged, now held in a local so the preset and the assertion share one value.

There is a simpler idea: reset the flag to false before every row. But that would leave the false rows proving nothing, because their expected value is false and the reset would only help the true rows. Presetting to the opposite of the expected value is what turns each assertion into proof of a write.

For restoration, both tests will capture `OFFLINE` and `inTripTime` before they do anything that may change them. Each test's finally block will assign them back. In the track test the capture has to come before `open(...)`, because opening the screen is probably where the rule first runs. In the banner test it sits next to the saved zone.

One more restoration gap is in the banner test. `TimeZone.setDefault` and the Sunday check both run before the `try`. If the Sunday line failed, the fake zone would stay in place with nothing to undo it. I will move both zone switches inside the `try`. The noon offset is still computed outside it, from the same expression, so the arithmetic is unchanged.

Here is the offline row as an example. Today the flag enters row 2 as true, left by row 1. Suppose the rule returns " network not reachable" without writing the flag. The assertion `assertEquals(true, inTripTime)` then passes on the stale value. After the fix, the flag enters row 2 as false. The same rule would leave it false, and the assertion fails. Only a rule that really sets trip time while offline passes.

Here is a restoration example. Suppose an earlier test leaves `OFFLINE` true and `inTripTime` true. Today the banner test ends with `OFFLINE` false and `inTripTime` false, left by row 3. After the fix, both come back as true, exactly as found.

The edge cases are small. If a row's assertion fails, the finally block still restores the saved values, not the half-way state. The saved values are plain booleans read once, so restoring them is an ordinary assignment.

Comments need to match the new behaviour. The class header will say the banner test drives the zone, the offline flag and the trip-time flag, and puts each back as it found it. The banner test's Javadoc will say each row starts from the opposite trip-time flag. The comment by the assertion will explain why a passing row now proves a write. No assertion is dropped or loosened. The expected statuses, banner texts and ended line stay exactly as they are.

@@ -4,7 +4,9 @@
  * asynchronously from the Track tab's map fragment, and starts the polling service by hand,
  * because Robolectric does not run a started service by itself. It then follows the drawn trip,
  * the moving bus marker and the camera buttons. The second test drives the banner logic directly
- * against a fake clock zone and the offline flag, both global, and restores them afterwards.
+ * against a fake clock zone, the offline flag and the trip-time flag, all global, and puts each
+ * back as it found it afterwards; the first test puts the two flags back as well, since the screen
+ * runs the same banner logic.
  */
 package com.school.itacschool.activity;
 
@@ -50,6 +52,9 @@
     public void trackTabDrawsTheTripAndFollowsTheBus() throws Exception {
         // The intent returned by the fixture's login is the one that opens the main screen, so the
         // Track tab starts with Anu Thomas's trip and boarding point.
+        // The screen runs the banner logic, which writes the global trip-time and offline flags, so
+        // both are saved before it opens and put back in the finally block.
+        boolean offline = Config_App.OFFLINE, inTrip = Config_App.inTripTime;
         TransportActivity main = open(TransportActivity.class, login(ONE_CHILD, ONE_CHILD_OTP));
         Tracking_Display track = (Tracking_Display) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
         // A one-slot array, because the lambda below can only capture an effectively final local
@@ -98,12 +103,15 @@
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) instanceof Home_Location);
         } finally {
             polling.destroy();
+            Config_App.OFFLINE = offline;
+            Config_App.inTripTime = inTrip;
         }
     }
 
     /**
      * The banner's rule: the selected trip's window against the clock; offline only changes a running trip's text.
      * The line below it names the live trips that have ended as completed, whatever the selected trip does.
+     * Each row starts from the opposite trip-time flag, so the rule has to set it either way.
      */
     @Test
     public void bannerSaysWhetherTheTripRuns() throws Exception {
@@ -123,31 +131,43 @@
                 {"11:00", "13:00", " network not reachable", "Lake's network not reachable"},
                 {"10:00", "11:00", " completed", "Lake trip is completed"}};
         TimeZone zone = TimeZone.getDefault();
+        // Both flags are saved as found rather than forced back to false afterwards, because an
+        // earlier test may have left either one set and a later test may rely on it.
+        boolean offline = Config_App.OFFLINE, inTrip = Config_App.inTripTime;
         // a zone where it is now about noon, so these windows hold at any hour; a day on if that is a Sunday, which
         // lists no ended trips
         int noon = (int) ((43_200_000L - System.currentTimeMillis() % 86_400_000L + 43_200_000L) % 86_400_000L - 43_200_000L);
         // Offset = ((86,400,000 − ms into the UTC day) mod a day) − 43,200,000. With 03:00 UTC
         // that is 75,600,000 − 43,200,000, or +9 h, and the local time is then 12:00.
-        TimeZone.setDefault(new SimpleTimeZone(noon, "noon"));
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) TimeZone.setDefault(new SimpleTimeZone(noon + 86_400_000, "noon"));
         try {
+            // The zone is switched inside the try, so a failure in the Sunday check still puts the
+            // real zone back.
+            TimeZone.setDefault(new SimpleTimeZone(noon, "noon"));
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) TimeZone.setDefault(new SimpleTimeZone(noon + 86_400_000, "noon"));
             for (int i = 0; i < cases.length; i++) {
                 db.addStartEndTime("T" + i, cases[i][0], cases[i][1], "AM");
                 route.edit().putString("SelectedTripId", "T" + i).commit();
                 // Offline is set only for row 2, whose window runs, so the banner switches to the
                 // network text and nothing else changes.
                 Config_App.OFFLINE = i == 2;
+                // The trip-time flag starts each row at the opposite of what the row expects, so a
+                // value left by the previous row (row 1's true before the offline row) can't pass
+                // the check below.
+                boolean inTripTime = i == 1 || i == 2;
+                Config_App.inTripTime = !inTripTime;
                 TextView banner = new TextView(a), ended = new TextView(a);
                 assertEquals(cases[i][2], new TripIN_OUT().TripIN_OUT(a, new FrameLayout(a), banner, ended));
                 assertEquals(cases[i][3], banner.getText().toString());
                 assertEquals("Early trip is completed", ended.getText().toString());
                 // Trip time holds for both the running and the offline row, so going offline
-                // doesn't end the trip.
-                assertEquals(i == 1 || i == 2, Config_App.inTripTime);
+                // doesn't end the trip; starting from the opposite value, each row proves the rule
+                // wrote the flag itself.
+                assertEquals(inTripTime, Config_App.inTripTime);
             }
         } finally {
             TimeZone.setDefault(zone);
-            Config_App.OFFLINE = false;
+            Config_App.OFFLINE = offline;
+            Config_App.inTripTime = inTrip;
         }
     }
 
